Device registration fails silently or crashes. If the device id cannot be read, the exception is swallowed without a trace. A null device id is sent as-is, even though empty is intended. A failed request or a malformed server reply, such as a missing `success` or `data` field or an unexpected response type, is either ignored or throws. Each of these cases should be logged and skipped safely, so registration problems can be diagnosed.

There are two places where registration can go wrong without anyone being told. In `sendDeviceInformation`, reading the device id is wrapped in a catch-all that just sets `imeistring` to "". The exception disappears, so a missing permission and a missing telephony service look the same as success. The comment promises an empty deviceuid whenever the id cannot be read. Yet `getDeviceId()` can legitimately return null without throwing. In that case `imeistring` becomes null and the bundle carries a null deviceuid instead of the empty string. If `getSystemService` returns null, the code only reaches "" by way of a NullPointerException that the catch happens to absorb.

In `onOperationEnded`, a failed request or a null result drops out of the combined condition with no trace. The response is cast straight to `DeviceData`, so a different response object throws a ClassCastException inside a service callback. `deviceData.success.equals("true")` throws when `success` is null. `deviceData.data.length` throws when `data` is null. A null first entry, or a null `deviceid` in it, ends in a null value or an exception when `data[0].deviceid` is read and stored.

I keep the request flow, the parameter names and the stored key exactly as they are, because the server and other code probably depend on them. On the sending side, I check the telephony manager for null explicitly. I log the caught exception with `Log.w` and pass it along so the stack trace survives. After the try, I normalise a null id to "" with its own warning, so the comment's promise holds in every case. On the receiving side, I turn the single nested condition into early returns. Each return after the request-type check logs why `device_id` is not being updated: a failed or missing result, a response that is not a `DeviceData`, a reply whose `success` is not "true" or whose `data` is null or empty, and a first entry or `deviceid` that is null. Using `"true".equals(deviceData.success)` removes the null dereference without changing which values count as success. I leave the existing `System.out` lines alone, since they are not part of the failure handling.

Two examples. Take a device whose `getDeviceId()` returns null. Today the request goes out with deviceuid null. With the new lines it goes out with deviceuid "" and a warning is logged. Take a server reply `{success: null, data: [...]}`. Today `onOperationEnded` throws a NullPointerException. With the new lines it logs "Server rejected device registration, success=null" and returns without touching `device_id`. A valid reply with success "true" and a non-null first deviceid is stored under "device_id" exactly as before.

For tests, the Robolectric setup that creates and starts the service should keep working, since nothing in startup changes. Worth pinning down: `onOperationEnded` with a null `RequestResult`, with a `DeviceData` whose `success` or `data` is null, and with an empty `data` array. Each should leave "device_id" unset and not throw. A well-formed reply should still store the first deviceid.

@@ -52,15 +52,25 @@
 
         String imeistring="";
 
-        // Any exception while reading the device id, such as a missing service, leaves deviceuid
-        // empty so the request still goes out.
+        // Any exception while reading the device id, a missing service or a null id leaves
+        // deviceuid empty so the request still goes out; each case is logged.
         try {
             TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            imeistring = mngr.getDeviceId();
+            if (mngr == null) {
+                Log.w(TAG, "Telephony service unavailable, sending registration without deviceuid");
+            } else {
+                imeistring = mngr.getDeviceId();
+            }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read device id, sending registration without deviceuid", e);
+            imeistring = "";
+        }
+
+        if (imeistring == null) {
+            Log.w(TAG, "Device id is null, sending registration without deviceuid");
             imeistring = "";
         }
 
@@ -83,21 +93,36 @@
         public void onOperationEnded(int requestType, RequestResult requestResult) {
         // Stores only a non-failed SET_DEVICE_ID response whose success is "true" with at least one
         // entry.
-        if (requestType == IFlowController.SET_DEVICE_ID
-                && requestResult != null && !requestResult.isRequestFailed()) {
+        // Anything else is logged and leaves "device_id" untouched.
+        if (requestType != IFlowController.SET_DEVICE_ID) {
+            return;
+        }
+        if (requestResult == null || requestResult.isRequestFailed()) {
+            Log.w(TAG, "Device registration request failed, device_id not updated");
+            return;
+        }
 
-            DeviceData deviceData = (DeviceData) requestResult.getRequestResponse();
+        Object response = requestResult.getRequestResponse();
+        if (!(response instanceof DeviceData)) {
+            Log.w(TAG, "Unexpected device registration response: " + response);
+            return;
+        }
 
-            if (deviceData != null  &&
-                    deviceData.success.equals("true") && deviceData.data.length >0) {
-                // Only the first entry's deviceid is kept, under "device_id".
-                Preference_Manager.saveString(this,"device_id",deviceData.data[0].deviceid);
+        DeviceData deviceData = (DeviceData) response;
+        if (!"true".equals(deviceData.success) || deviceData.data == null || deviceData.data.length == 0) {
+            Log.w(TAG, "Server rejected device registration, success=" + deviceData.success);
+            return;
+        }
+        if (deviceData.data[0] == null || deviceData.data[0].deviceid == null) {
+            Log.w(TAG, "Device registration response has no deviceid, device_id not updated");
+            return;
+        }
 
-                System.out.println(" resonse ID : " + deviceData.data[0].deviceid);
+        // Only the first entry's deviceid is kept, under "device_id".
+        Preference_Manager.saveString(this,"device_id",deviceData.data[0].deviceid);
 
-                System.out.println(" Device IDsssss : " + Preference_Manager.readString(this, "device_id",""));
+        System.out.println(" resonse ID : " + deviceData.data[0].deviceid);
 
-            }
-        }
+        System.out.println(" Device IDsssss : " + Preference_Manager.readString(this, "device_id",""));
     }
 }
